Within one tap on the save-folder history dialog, the listener asks `isUsingSaf()` again at every step. Picking a stored location asks once to resolve it and once to choose the preference key. Clearing asks only when the confirmation is answered, not when the entry was tapped. If these answers ever differ, one tap can mix the SAF and plain-path modes and write a location under the wrong key.

The listener should settle the storage mode once per tap and keep to it through every step. The camera-restore step, copied into four exits, should behave the same from every exit.

The listener maps a dialog position to one of three actions. A position equal to `clearIndex` opens a confirmation and clears a history. A position equal to `settingsIndex` opens a folder chooser. Any other position in range picks a stored location. Every one of these decisions turns on `storageUtils.isUsingSaf()`, and the code asks that question afresh at each point instead of once.

In the selection path the question is asked twice. The first time it decides whether the location is treated as a document URI and resolved with `getFileFromDocumentUri`. The second time it decides whether the location goes under "preference_save_location_saf" or "preference_save_location".

Suppose the first call returns true and the second returns false. A `content:` URI taken from the SAF history is then stored under the plain-path key, and `history.update` still records it. Under the present lines nothing ties those two answers together.

The clear path is looser still. The comment in the positive button says outright that the history to clear depends on the storage mode at the moment of the answer. So the tap that chose "clear" and the tap that confirms it can be judged under different modes. The dialog the user saw listed one history, but the one cleared is whatever the mode says when "yes" is pressed.

My fix is to read the mode once, at the top of `onClick`, into a final local `usingSaf`, and make every decision in that tap follow it. The chooser branch picks `openFolderChooserDialogSaf(false)` or `openFolderChooserDialog()` from it. The selection branch resolves the URI and chooses the preference key from it. The positive button of the confirmation captures it in the anonymous class, which is why it has to be final. That button then clears `safFolderHistory` with `getSaveLocationSaf()`, or `folderHistory` with `getSaveLocation()`, according to the mode sampled when "clear" was tapped. The comment that describes the old answer-time behaviour becomes false, so I rewrite it to say the mode comes from the tap. I also update the class comment, which currently says the mode is decided "on each call".

I considered a second fix. The clear branch could simply clear `this.history`, the list the dialog was built from, and ignore the mode altogether. That would bring in a new dependency: which save location to pass to `clear` would still need a mode, and nothing in this class proves that `this.history` matches either activity field. The caller builds the listener with a `history` it probably picked by the same mode. I cannot rely on that inside this class, so I keep clearing the activity's own histories and only fix when the choice between them is made.

A third option is to infer the mode from which history object the listener holds, by comparing `this.history` with `activity.safFolderHistory`. That is tempting, but it would change behaviour for anyone who builds the listener with a history that does not match the current mode. The panel test does exactly that: it passes `activity.folderHistory` with clear at 5, settings at 6 and a tap at 3, and its outcome today follows `isUsingSaf()`. Sampling `isUsingSaf()` keeps that outcome. Only its timing moves to a single read per tap.

The second part of the rewrite is the restore step. The pair `setWindowFlagsForCamera()` then `showPreview(true)` is written out four times. It appears in the "yes" answer, the "no" answer, the cancel listener and the end of the selection branch. Two of the copies say `FolderHistoryClickListener.this.activity`, one says `this.activity` and one says plain `activity`, which shows how easily they drift. I move the pair into one package-private method, `restoreCamera()`, and call it from all four exits.

The "no" and cancel handlers did nothing but restore. They become two fields, `restoreOnAnswer` and `restoreOnCancel`, and the builder chain passes them to `setNegativeButton` and `setOnCancelListener`. Both anonymous classes call `FolderHistoryClickListener.this.restoreCamera()`, in the same qualified style the file already uses. Field initialisers only capture `this`, and nothing runs until a button is pressed, so it does not matter that they are set up before the constructor assigns `activity`. In the builder chain, `this` already means the listener again, because the anonymous positive button class has closed by then.

Two examples. Take three stored locations, with "yes" pressed on clear in SAF mode and the mode unchanged. Old and new both clear `safFolderHistory` with `getSaveLocationSaf()` and restore the camera. Take instead the settings tap with the mode reported as false. Old and new both call `openFolderChooserDialog()` and do not restore. The difference shows only when successive `isUsingSaf()` answers disagree within one tap. The old code can then resolve a location as a URI and store it under the plain key. The new code resolves it and stores it under "preference_save_location_saf", because both decisions read the same `usingSaf`.

Several things stay as they are. Positions equal to `clearIndex` or `settingsIndex` are still checked first. The out-of-range guard `which >= 0 && which < history.values.size()` still skips saving but restores. Position 0 still reads the newest entry at `size() - 1 - which`. `edit.apply()` still comes before `history.update(location, true)`. I keep the `getFileFromDocumentUri` call and its `getAbsolutePath()` as they are, since the resolution may matter to `storageUtils`. One small change of timing: `isUsingSaf()` is now read once even for a clear tap or an out-of-range tap, where before it was read at the answer or not at all. That should be harmless, since it is a query.

A test should pin down four things. It should tap a stored position in SAF mode and check that the preference lands under "preference_save_location_saf" and that the history records the URI. It should confirm that a clear tap followed by "yes" clears the history matching the mode at the tap. It should show that "no", cancel, "yes", a selection and an out-of-range tap all end with the window flags reset and the preview shown. The existing call with positions 5 and 6 and tap 3 should keep its current result.

@@ -2,9 +2,10 @@
  * Handles a choice in the save-folder history dialog. One position asks for confirmation and then
  * clears the history, another opens a folder chooser, and any other position picks a stored
  * location, writes it as the save location preference and passes it back to the history. Whether
- * the SAF or the plain file-path variant is used is decided by storageUtils.isUsingSaf() on each
- * call. Every path that ends here, apart from opening a chooser, resets the camera window flags
- * and shows the preview again.
+ * the SAF or the plain file-path variant is used is decided by storageUtils.isUsingSaf() once per
+ * click, and every step that click leads to, including the answer to the clear confirmation, uses
+ * that same decision. Every path that ends here, apart from opening a chooser, resets the camera
+ * window flags and shows the preview again through restoreCamera().
  */
 package com.galmetix.note9camera.camerastylesamsungs9;
 
@@ -25,6 +26,22 @@
     final int clearIndex;
     final int settingsIndex;
     final SaveLocationHistory history;
+    /**
+     * Restore the camera when the clear confirmation is answered "no" or cancelled, shared so the
+     * two paths cannot drift apart.
+     */
+    final DialogInterface.OnClickListener restoreOnAnswer = new DialogInterface.OnClickListener() {
+        @Override
+        public final void onClick(final DialogInterface dialogInterface, final int n) {
+            FolderHistoryClickListener.this.restoreCamera();
+        }
+    };
+    final DialogInterface.OnCancelListener restoreOnCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public final void onCancel(final DialogInterface dialogInterface) {
+            FolderHistoryClickListener.this.restoreCamera();
+        }
+    };
 
     FolderHistoryClickListener(final MainActivity activity, final int clearIndex, final int settingsIndex, final SaveLocationHistory history) {
         this.activity = activity;
@@ -33,41 +50,41 @@
         this.history = history;
     }
 
+    /**
+     * Brings the camera back once the history dialog or the clear confirmation closes without
+     * opening a chooser: resets the camera window flags and shows the preview again.
+     */
+    void restoreCamera() {
+        this.activity.setWindowFlagsForCamera();
+        this.activity.showPreview(true);
+    }
+
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
+        // Sampled once so that every step of this click, including a later answer to the clear
+        // confirmation, follows the same storage mode.
+        final boolean usingSaf = this.activity.applicationInterface.storageUtils.isUsingSaf();
         if (which == this.clearIndex) {
             new AlertDialog.Builder(this.activity).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.clear_folder_history).setMessage(R.string.clear_folder_history_question).setPositiveButton(R.string.answer_yes, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(final DialogInterface dialogInterface, final int n) {
-                    // The history that gets cleared depends on the storage mode at the moment of
-                    // the answer, not on the history given to this listener, and the current save
-                    // location is passed to clear.
-                    if (activity.applicationInterface.storageUtils.isUsingSaf()) {
+                    // The history that gets cleared follows the storage mode sampled when the
+                    // clear entry was chosen, not the history given to this listener, and the
+                    // current save location of that mode is passed to clear.
+                    if (usingSaf) {
                         activity.safFolderHistory.clear(activity.applicationInterface.storageUtils.getSaveLocationSaf());
                     }
                     else {
                         activity.folderHistory.clear(activity.applicationInterface.storageUtils.getSaveLocation());
                     }
-                    activity.setWindowFlagsForCamera();
-                    activity.showPreview(true);
+                    FolderHistoryClickListener.this.restoreCamera();
                 }
-            }).setNegativeButton(R.string.answer_no, new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(final DialogInterface dialogInterface, final int n) {
-                    FolderHistoryClickListener.this.activity.setWindowFlagsForCamera();
-                    FolderHistoryClickListener.this.activity.showPreview(true);
-                }
-            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public final void onCancel(final DialogInterface dialogInterface) {
-                    FolderHistoryClickListener.this.activity.setWindowFlagsForCamera();
-                    FolderHistoryClickListener.this.activity.showPreview(true);
-                }
-            }).show();
+            }).setNegativeButton(R.string.answer_no, this.restoreOnAnswer).setOnCancelListener(this.restoreOnCancel).show();
         }
         else if (which == this.settingsIndex) {
-            // Opens the SAF or plain folder chooser, and the preview is not restored on this path.
-            if (this.activity.applicationInterface.storageUtils.isUsingSaf()) {
+            // Opens the SAF or plain folder chooser for the mode sampled above, and the preview is
+            // not restored on this path.
+            if (usingSaf) {
                 this.activity.openFolderChooserDialogSaf(false);
             }
             else {
@@ -80,14 +97,15 @@
             if (which >= 0 && which < this.history.values.size()) {
                 // history is stored oldest first, the dialog lists newest first
                 final String location = this.history.get(this.history.values.size() - 1 - which);
-                if (this.activity.applicationInterface.storageUtils.isUsingSaf()) {
+                if (usingSaf) {
                     final File file = this.activity.applicationInterface.storageUtils.getFileFromDocumentUri(Uri.parse(location), true);
                     if (file != null) {
                         file.getAbsolutePath();
                     }
                 }
                 final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.activity).edit();
-                if (this.activity.applicationInterface.storageUtils.isUsingSaf()) {
+                // the key follows the same mode the location was resolved under above
+                if (usingSaf) {
                     edit.putString("preference_save_location_saf", location);
                 }
                 else {
@@ -98,8 +116,7 @@
                 edit.apply();
                 this.history.update(location, true);
             }
-            this.activity.setWindowFlagsForCamera();
-            this.activity.showPreview(true);
+            this.restoreCamera();
         }
     }
 }
